When the correlation location plot uses a log axis, every zero or negative value in a location's data is swapped for a single replacement value before the observed events are computed. Until a value is set, that replacement is negative infinity. For records where a zero means "no event", a user may want those years left out of the observed events instead of plotted at a made-up magnitude. Please add an option to the plot model that excludes zero and negative values in log mode rather than replacing them. Leave the stored data untouched, and keep today's replacement behaviour as the default.

Today `computeObservedEvents` checks two things before it hands data to the plot position calculator: that the model is in log mode, and that `hasZeroOrNegativeValues` finds at least one non-missing value at or below zero. If both hold, it clones the `Data`. It runs every value through `replaceZeroOrNegativeValue` and passes the clone on. That method leaves the missing-value marker -3.4028234663852886E38 alone and maps every other value `<= 0.0` to `_zeroNegativeReplacementValue`. So there is exactly one way to deal with values a log axis cannot show: pretend they were some other number.

That is the gap. A zero in an annual peak or runoff record often means nothing happened that year. Giving it a value such as 0.1 still places a point on the curve at an assigned rank, and that shifts the plotting positions of every real event. The field also defaults to `Double.NEGATIVE_INFINITY`, so a caller who never sets it gets -Infinity fed into the calculation. The model gives a user no way to say "these years are simply not events."

The model already has a notion of "not a value": the missing marker, which both private helpers skip. If an excluded value is turned into that marker in the cloned data, the calculator should probably drop it exactly as it drops missing values today. That is the natural lever, and it needs nothing new from outside this class. The other route the code suggests is building a shorter `double[]` with the unwanted entries filtered out. That would break whatever alignment the `Data` object keeps between values and their times, and that pairing is probably what the filtered calculator relies on. Marking the entries missing keeps the array length and leaves time handling alone.

The literal -3.4028234663852886E38 appears in both helpers, and the new branch needs it a third time. I'll give it a private constant, `MISSING_VALUE`, and use it in `hasZeroOrNegativeValues` and `replaceZeroOrNegativeValue`. The old inline comment that explained the literal goes, since the constant's own javadoc now carries that meaning. This is only a rename of the value: both comparisons read exactly as before.

The option itself is a boolean field, `_isExcludeZeroNegativeValues`, defaulting to false. It has a getter `isExcludeZeroNegativeValues` and a setter `setExcludeZeroNegativeValues`, named like the existing `isUseLog`/`setUseLog` pair. Because it defaults to false, the controller and `LocationInfoTab` keep getting exactly what they get now. `LocationInfoTab` builds a fresh model and sets only log mode and units. The controller copies a model with `fillModel` and then sets a few more things. So `fillModel` must copy the new flag along with the replacement value. Otherwise a user's choice would silently vanish whenever the controller takes a model over. It copies by direct field assignment, like the other fields there.

Inside `replaceZeroOrNegativeValue` the guard stays the same: not missing and `<= 0.0`. Within it, the method now returns `MISSING_VALUE` when exclusion is on, and `_zeroNegativeReplacementValue` otherwise. I keep the decision in that one method, so `computeObservedEvents` keeps its shape. The clone, the map, `setValues` and the call to `calculate( data, isUseLog() )` are all unchanged. Only its comment changes, because "replace with the user specified substitution value" would no longer be the whole story.

Here is a worked example with log mode on, replacement 0.1, and values [5, 0, -2, missing]. Today the calculator receives [5, 0.1, 0.1, missing]: three ranked points, two of them invented. With exclusion on, it receives [5, missing, missing, missing]. Only the 5 is a real value, and it is ranked alone. With exclusion on and the replacement never set, today's path would produce [5, -Infinity, -Infinity, missing]. The new path gives the same four entries as the case above, so the replacement value is simply ignored. The javadoc of `getZeroNegativeReplacementValue` and the field comment need a note that the value is unused when exclusion is on, or they would claim more than they do.

Exclusion only ever happens inside the log-mode branch. In linear mode, zeros and negatives are valid points on the axis, and the method still passes the model's own `Data` through untouched, whatever the flag says. The same holds when log mode is on but no value is at or below zero: `hasZeroOrNegativeValues` returns false, no clone is made, and the flag has no effect. The user's original data is never changed in either mode, because the substitution still acts only on the clone.

One edge case deserves thought: every non-missing value is zero or negative, and exclusion is on. The calculator then sees an array that is all missing. It probably returns an empty or null event container. `getInvalidMessage` already treats a null observed-events container as acceptable as long as a frequency curve exists, and shows the no-data message only when both are null. So the model's validity logic needs no change. How the calculator behaves on an all-missing input still has to be checked, though, and a test should pin it down.

I'm deliberately not touching `setFreqCurveData` and its `ytype` tagging, or `buildPlotPositionCalculator`. Neither depends on how zero or negative observed values are handled. The frequency curve comes in already computed, and the calculator gets the same plotting positions and the same type filters as before.

Tests should cover four things. First, with log mode on, replacement 0.1 and the flag off, [5, 0, -2, missing] still produces the same observed events as today, which protects the default. Second, with the flag on, the same input produces the same events as calling the calculator with [5, missing, missing, missing]. That shows the excluded years are ranked exactly like missing ones. Third, the original `Data` still holds [5, 0, -2, missing] after either computation. Fourth, `fillModel` carries the flag across, and in linear mode the flag changes nothing.

The names users must call are the new getter and setter. Nothing that existing callers use is renamed or removed, and the default path produces identical input to the calculator. The only visible difference is the one a caller opts into: in log mode, zero and negative values are left out of the observed events instead of being replaced.

@@ -65,9 +65,19 @@
 	 */
 	private Data _data;
 	/**
-	 * Value substituted for zero or negative values when the data is logged
+	 * Value which marks a missing value in the raw data
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+	/**
+	 * Value substituted for zero or negative values when the data is logged,
+	 * unless those values are excluded
 	 */
 	private double _zeroNegativeReplacementValue = Double.NEGATIVE_INFINITY;
+	/**
+	 * True if zero or negative values are left out of the observed events when
+	 * the data is logged, instead of being replaced
+	 */
+	private boolean _isExcludeZeroNegativeValues;
 	/**
 	 * frequency data
 	 */
@@ -98,11 +108,13 @@
 		_freqCurveData = model.getFreqCurveData();
 		_observedEvents = model.getObservedEvents();
 		_zeroNegativeReplacementValue = model.getZeroNegativeReplacementValue();
+		_isExcludeZeroNegativeValues = model.isExcludeZeroNegativeValues();
 	}
 
 	/**
 	 * if a value in raw measured data is zero or negative, then if data is logged we'll use this
-	 * value to replace it. This is used in computing events, and will not overwrite the user's original
+	 * value to replace it, unless zero or negative values are excluded, in which case this value is not
+	 * used. This is used in computing events, and will not overwrite the user's original
 	 * data values.
 	 *
 	 * @return double
@@ -120,6 +132,29 @@
 	public void setZeroNegativeReplacementValue( double zeroNegativeReplacementValue )
 	{
 		this._zeroNegativeReplacementValue = zeroNegativeReplacementValue;
+	}
+
+	/**
+	 * If true and the data is logged, zero or negative values in the raw data are
+	 * treated as missing when computing the observed events, rather than being
+	 * replaced by {@link #getZeroNegativeReplacementValue()}. The user's original
+	 * data values are not overwritten.
+	 *
+	 * @return true if zero or negative values are excluded from the observed events
+	 */
+	public boolean isExcludeZeroNegativeValues()
+	{
+		return _isExcludeZeroNegativeValues;
+	}
+
+	/**
+	 * @param isExcludeZeroNegativeValues If true and the data is logged, zero or
+	 *                                    negative values are left out of the
+	 *                                    observed events instead of being replaced
+	 */
+	public void setExcludeZeroNegativeValues( boolean isExcludeZeroNegativeValues )
+	{
+		this._isExcludeZeroNegativeValues = isExcludeZeroNegativeValues;
 	}
 
 	/**
@@ -304,26 +339,34 @@
 		boolean hasZeroOrNegativeValues = false;
 		if( data != null )
 		{
-			//-3.4028234663852886E38 marks a missing value
 			hasZeroOrNegativeValues = Arrays.stream( data.getValues() )
-				.anyMatch( val -> val != -3.4028234663852886E38 && val <= 0.0 );
+				.anyMatch( val -> val != MISSING_VALUE && val <= 0.0 );
 		}
 		return hasZeroOrNegativeValues;
 	}
 
 	/**
 	 * @param val double value
-	 * @return replace this value if zero or negative and not missing
+	 * @return replace this value, or mark it missing if zero or negative values are
+	 * excluded, if zero or negative and not missing
 	 */
 	private double replaceZeroOrNegativeValue( double val )
 	{
 		double retVal = val;
 		// Missing-value markers pass through unchanged. With a replacement of 0.1, the values [5,
 		// 0, -2, missing] become [5, 0.1, 0.1, missing]. The default replacement is negative
-		// infinity, so until one is set, 0 becomes -Infinity.
-		if( val != -3.4028234663852886E38 && val <= 0.0 )
+		// infinity, so until one is set, 0 becomes -Infinity. When zero or negative values are
+		// excluded, they become missing instead: [5, missing, missing, missing].
+		if( val != MISSING_VALUE && val <= 0.0 )
 		{
-			retVal = _zeroNegativeReplacementValue;
+			if( isExcludeZeroNegativeValues() )
+			{
+				retVal = MISSING_VALUE;
+			}
+			else
+			{
+				retVal = _zeroNegativeReplacementValue;
+			}
 		}
 		return retVal;
 	}
@@ -343,8 +386,8 @@
 		// zero or negative. Otherwise the model's own Data goes to the calculator.
 		if( isUseLog() && hasZeroOrNegativeValues( data ) )
 		{
-			//replace any zero or negative values with the user specified substitution value, but ONLY
-			//in the data we use for the calculation
+			//replace any zero or negative values with the user specified substitution value, or mark
+			//them missing if they are excluded, but ONLY in the data we use for the calculation
 			data = data.clone();
 			double[] values = data.getValues();
 			double[] replacedValues = Arrays.stream( values ).map( this::replaceZeroOrNegativeValue ).toArray();
